The exercise search has no way to say what should not appear. Someone who wants bench presses but not inclined ones can type "supino -inclinado", yet the inclined titles are still listed, because the second term is only looked for as literal text. A term with a leading minus should hide every exercise whose title contains the rest of that term, ignoring case and accents. A query made only of such terms should list everything else. A lone minus, and a hyphen inside a word, should keep working as ordinary text. This makes long result lists easier to narrow.

At present every term of the query plays the same part. The query is lowercased, stripped of diacritics and split by spaces into `terms`, and the loop over `terms` raises `matchIndex` for each one that the title contains. A title is kept as soon as `matchIndex` is above 0. Further terms can therefore only widen the result or raise a count, and no term can take a title out.

The query "supino -inclinado" shows the gap. For the title "supino inclinado", the term "supino" is found and the term "-inclinado" is not, because no minus stands before that word in the title. `matchIndex` ends at 1 and the title is kept. The title "supino reto" also ends at 1, so the two are not even told apart by their counts. With exclusion in place, "supino inclinado" is skipped before any counting, while "supino reto" is still kept with a count of 1.

I split the terms once, right after `terms` is built, into `searchTerms` and `excludedTerms`. Deciding inside the title loop would repeat the same prefix test for every exercise. Splitting there also means that excluded terms have already been through `lowercase` and `stripDiacritics`, just as titles have before they are compared, so accented and plain spellings exclude each other's titles in the same way as they find them. I test each term in a plain loop into two `ArrayList`s, which suits the list building already done in this function and asks nothing of the type of `terms` beyond the iteration it already supports.

Another option is to let an excluded term subtract from `matchIndex`. That would be wrong for a title that matches two wanted terms and one excluded term, because its count would stay above 0 and the title would still appear. Exclusion has to be a veto, so I check it first and `continue` to the next exercise. Neither `resultsRef.element` nor `items` receives anything in that case, which matters because the two lists must stay aligned by index for the sort.

A query made only of exclusions needs its own rule. Today "-inclinado" gives "supino reto" a `matchIndex` of 0, so that title is dropped and the list is most likely empty. Without a special case it would stay empty, because there would be no wanted term to count. I therefore keep every title that survives the veto when `onlyExclusions` is true, and `items` receives 0 for each. The branch for an empty query also adds 0, so the sort should have no trouble with a list of equal counts.

I define `onlyExclusions` as no wanted terms and at least one excluded term, not simply as no wanted terms. Depending on how `splitBySpaces` treats blanks, a query of spaces may produce no terms at all, and today such a query would keep nothing. The second condition leaves that result as it is. If the split yields empty strings instead, they do not start with a minus, so they remain wanted terms and are counted as before.

The minus also needs care while someone is typing. A lone "-" has nothing to exclude, and stripping it would leave an empty string that every title contains, which would blank the list halfway through a query. Only terms longer than the prefix count as exclusions, so "-" is still searched as literal text. A term such as "pull-up" does not start with the minus and is unaffected. The one meaning that changes is a term such as "-up": it finds titles containing that text today and will hide titles containing "up" instead.

Tests should pin down "supino -inclinado" against the titles "supino reto" and "supino inclinado", with only the first remaining. They should also cover "-inclinado" alone, an accented exclusion against a plain title, a lone "-", and a hyphenated word. One case with several surviving titles and both sort types is worthwhile, because it would expose any misalignment between the results and `items`. The header comment and the function's KDoc also have to describe the new rule, since the header now says that a title is kept whenever it contains one query term.

@@ -2,9 +2,10 @@
  * Builds the exercise search results for the view model and publishes them on the main thread.
  * Candidates come from user-created and built-in exercises, chosen by the selected section. Each
  * candidate gets a relevancy score, and candidates scoring zero are dropped. A title is kept when
- * it contains at least one query term, or always when the query is empty. Per-result match counts
- * go into a list alongside the results, the results are sorted by those counts, and the outcome
- * goes to postValueAfterDelay.
+ * it contains at least one query term, or always when the query is empty. A term with a leading
+ * minus drops every title that contains the rest of it, and a query made only of such terms keeps
+ * all other titles. Per-result match counts go into a list alongside the results, the results are
+ * sorted by those counts, and the outcome goes to postValueAfterDelay.
  */
 package app.exercise2
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// A query term that starts with this prefix hides matching titles instead of finding them.
+private const val EXCLUSION_PREFIX = "-"
+
 /**
  * Must run inside a coroutine, because it switches to Dispatchers.Main before publishing.
+ *
+ * Terms in [query] are separated by spaces. For example, "supino -inclinado" finds the titles that
+ * contain supino and leaves out those that also contain inclinado.
  */
 internal suspend fun searchExercisesJob(viewModel:ExerciseSearchViewModel, query: String){
     // Stores the query as typed, before it is lowercased.
@@ -41,6 +48,19 @@
     // Diacritics are stripped here and from titles later, so accented and plain spellings match
     // each other.
     val terms = query.stripDiacritics().splitBySpaces()
+
+    // A lone prefix has nothing to exclude, so it stays an ordinary term.
+    val searchTerms = ArrayList<String>()
+    val excludedTerms = ArrayList<String>()
+    for (term in terms) {
+        if (term.startsWith(EXCLUSION_PREFIX) && term.length > EXCLUSION_PREFIX.length) {
+            excludedTerms.add(term.removePrefix(EXCLUSION_PREFIX))
+        } else {
+            searchTerms.add(term)
+        }
+    }
+    // With nothing to find, every title that is not excluded is a result.
+    val onlyExclusions = searchTerms.isEmpty() && excludedTerms.isNotEmpty()
 
     val memberDts = ArrayList<ExerciseModel>()
 
@@ -195,18 +215,23 @@
             items.add(0)
         } else {
             val title = memberDt.title.lowercase().stripDiacritics()
+            // One excluded term is enough to hide the title, however many other terms it matches.
+            if (excludedTerms.any { title.contains(it) }) {
+                continue
+            }
             var matchIndex = 0
 
-            // Counts how many terms occur as substrings of the title, and a repeated term counts
-            // each time. For example, a title of "supino reto" with terms supino and inclinado
-            // gives 1.
-            for (w in terms) {
+            // Counts how many search terms occur as substrings of the title, and a repeated term
+            // counts each time. For example, a title of "supino reto" with terms supino and
+            // inclinado gives 1.
+            for (w in searchTerms) {
                 if (title.contains(w)) {
                     matchIndex++
                 }
             }
             // Non-matching titles add nothing to either list, which keeps both lists aligned.
-            if(matchIndex>0) {
+            // A query of exclusions alone keeps the title with count 0.
+            if(matchIndex>0 || onlyExclusions) {
                 resultsRef.element?.add(memberDt)
                 items.add(matchIndex)
             }
